The debug options screen has thirteen switches and no way to put them back together. After a test session a tester has to remember which ones were changed and tap each label again, and the network environment is easy to misread because its default is the test environment rather than off.

Long-pressing the cid line should name the switches that differ from their defaults, ask for confirmation, and then restore them: test environment for the network switch, off for the rest. Labels should update immediately, and the message should mention a restart where one is needed. Tapping the cid line still copies the id.

The debug screen paints its switch labels once, inside doTransaction, and from then on relies on each toggle to rewrite its own label. That works for single taps, but nothing in the fragment treats the switches as a set. A tester who has changed several of them has to undo them one at a time, and has to know which ones were touched.

The network environment makes this worse. Its startup read is getBooleanOrDefault("debug_switch_host", true), and the comment above it says this is the only switch whose default is true. A tester who simply turns everything off therefore does not end up with a fresh configuration. The restore has to carry a default for each switch and cannot just write false everywhere.

I need an entry point that lives in this class, because I am not touching the layout. The view q already shows the cid and has a click listener that copies the bare id, and setup attaches no long-click listener to it. I give it one that opens the restore. The listener returns true, so a long press is consumed and does not also trigger the copy. A plain tap goes through the same click listener as before.

The main obstacle is painting. After a restore, the labels have to show the new values, but the label code sits in the middle of one-time setup. I split it: doTransaction keeps the binding variable, the cid text and the listeners, then calls renderSwitchLabels, which holds the label reads. The restore calls the same function afterwards. This way the labels after a restore come from storage, by the same reads and wording as at startup, and I do not add another set of label strings.

That is why the cid block has to move. Left among the labels, it would read the id and attach the q and r listeners again on every repaint. That would be harmless, but it would blur which code is setup and which is display. In the new order the cid text and both listeners are in place before the labels are painted, and none of them depends on a switch value, so the order does not matter.

For the switches themselves I use a small private class, ResettableSwitch, holding a display name, a read, a write, a default and whether a restart is needed. Most entries are plain MMKV booleans, so mmkvSwitch builds them from a name and a key. Four others go through DebugSwitches, and their entries call the accessors and setters the screen already uses for them. With both kinds behind the same read and write, the restore does not need to know where a value is stored.

A simpler version would be a function with thirteen unconditional writes. I decided against it because it cannot tell the tester what is about to change, and it would store explicit values for keys that were never set. Filtering first on read() != defaultValue gives the dialog its list and leaves every switch already at its default untouched in storage. Removing the keys would be another route, but I would have to check whether MmkvHelper offers that, whereas put with a Boolean is already the way these values are stored.

Take a tester who has debug_switch_host stored as false and full sleep recording on, with everything else at its default. Today the host label reads 切换网络请求环境：正式, and getting back takes one tap on each of the two labels. With the new code, a long press on the cid line opens a dialog listing 完整睡眠录音 and 网络请求环境. Confirming writes false through setWholeAudioEnabled and true to debug_switch_host, the host label becomes 切换网络请求环境：测试, and the toast is 已恢复默认开关，请重启App生效.

On a fresh install, debug_switch_host is unset and reads as true, which equals its default, so that entry is not selected. If the other twelve also read as off, the filter returns an empty list. The screen then shows 所有开关已是默认值 and opens no dialog, which is better than asking someone to confirm an operation that does nothing.

The restart wording depends on what actually changed. Only the host entry and the pre-release H5 entry are marked needsRestart, since those probably take effect only when the app starts again. If the tester only had the sleep push switch on, the toast is just 已恢复默认开关. Always asking for a restart would be simpler, but it would be misleading most of the time.

I ask for confirmation because a long press is easy to trigger by accident and the restore throws away a whole configuration. The dialog is the platform AlertDialog, built with the context of the pressed view. Cancelling passes a null listener, so nothing is written. The positive button closes the dialog when it is tapped, so I do not add a fast-click guard to the restore. The list passed to resetSwitches is the one the tester saw, so confirming affects exactly the named switches even if another value changes while the dialog is open.

One assumption needs checking. For the four switches behind DebugSwitches I take off as the default, because the default value lives in that class and not in this one. Off is the sensible state for recordings and logs after a test session, and it is what the request asks for. If one of them turns out to start as on, its entry needs a different defaultValue and nothing else.

Some comments have to follow the code. The one on doTransaction says that only the DebugActions methods change the labels after setup, which stops being true. The host comment names two places that share the true default, and the list becomes a third. The comment on the breath log toggle says doTransaction fills h, and that work now belongs to renderSwitchLabels. The header also states the rule that keys and defaults must match, so I extend it to cover the restore. DebugActions keeps all its methods, and DevToolsFragment still creates the fragment with no arguments.

A test should pin down the selection and the writes. With debug_switch_host at false and debug_sleep_push at true, it should see both names in the dialog, no write on cancel, and true and false respectively after confirming, with both labels repainted. With nothing changed it should see the 所有开关已是默认值 toast and no dialog. I would also check that a plain tap on the cid line still copies the bare id, and that a long press copies nothing. The remaining risk is a switch added later without an entry in the list, which is why the header comment mentions it.

@@ -4,10 +4,13 @@
  * to the layout binding to handle clicks. Each toggle in DebugActions reads the current value,
  * stores its negation and rewrites its label from that negation, so storage and label stay in step
  * without a second read. The key and default a label reads at startup must match the ones its
- * toggle writes, or the screen shows a state the toggle never stored.
+ * toggle writes, or the screen shows a state the toggle never stored. A long press on the cid line
+ * restores the defaults; a new switch also needs an entry in resettableSwitches to be included.
  */
 package com.fendato.hx.test
 
+import android.app.AlertDialog
+import android.content.Context
 import android.webkit.WebStorage
 import app.route.Router
 import com.blankj.utilcode.util.ClipboardUtils
@@ -32,9 +35,9 @@
     override fun getLayoutId(): Int = layoutId;
 
     /**
-     * Runs once at setup to paint every label from stored values. After that, only the
-     * DebugActions methods change the labels, so a value written elsewhere while the screen is
-     * open is not shown until the screen is rebuilt.
+     * Runs once at setup to attach the handlers and paint every label. After that, only the
+     * DebugActions methods and resetSwitches change the labels, so a value written elsewhere while
+     * the screen is open is not shown until one of them repaints it or the screen is rebuilt.
      */
     override fun doTransaction() {
 
@@ -43,6 +46,33 @@
             // methods. Nothing in this class calls them directly.
             setVariable(1, DebugActions())
 
+            val gtId: String = MMKVConstant.getInstance().getGtId()
+            // The label adds a prefix for display, but the click handler below copies the bare id
+            // without it.
+            q.text = "cid:${gtId}"
+
+            q.setOnClickListener {
+                ViewClickTracker.trackClick(it)
+                ClipboardUtils.copyText(gtId)
+                ToastHelper.showToast(mContext, "已复制$gtId")
+            }
+            // Returning true consumes the long press, so it does not also copy the id.
+            q.setOnLongClickListener {
+                confirmResetSwitches(it.context)
+                true
+            }
+            r.setOnClickListener {
+                ViewClickTracker.trackClick(it)
+            }
+        }
+        renderSwitchLabels()
+    }
+
+    /**
+     * Paints every label from stored values. Runs at setup and again after a reset.
+     */
+    private fun renderSwitchLabels() {
+        mBinding.apply {
             val mmkv = MmkvHelper
             // The elvis fallback turns a null from getBooleanOrDefault into false, so every label
             // below always gets a definite on or off text.
@@ -71,7 +101,8 @@
             tvSleepPush.text = if (sleepPush) "睡眠中断push：开" else "睡眠中断push：关";
 
             // This is the only switch whose default is true, so a fresh install shows the test
-            // environment. toggleHostSwitch uses the same true default; both must change together.
+            // environment. toggleHostSwitch and resettableSwitches use the same true default; all
+            // three must change together.
             val switchHost = mmkv.getBooleanOrDefault("debug_switch_host", true) ?: true
             tvHostSwitch.text = if (switchHost) "切换网络请求环境：测试" else "切换网络请求环境：正式";
 
@@ -80,21 +111,6 @@
 
             val preReleaseH5 = mmkv.getBooleanOrDefault("debug_pre_release_h5", false) ?: false
             l.text = if (preReleaseH5) "预发布h5：开" else "预发布h5：关";
-
-            val gtId: String = MMKVConstant.getInstance().getGtId()
-            // The label adds a prefix for display, but the click handler below copies the bare id
-            // without it.
-            q.text = "cid:${gtId}"
-
-
-            q.setOnClickListener {
-                ViewClickTracker.trackClick(it)
-                ClipboardUtils.copyText(gtId)
-                ToastHelper.showToast(mContext, "已复制$gtId")
-            }
-            r.setOnClickListener {
-                ViewClickTracker.trackClick(it)
-            }
 
             val isBloodOxygenWrite = mmkv.getBooleanOrDefault("is_blood_oxygen_write", false) ?: false
             b.text = if (isBloodOxygenWrite) "血氧数据写入开关：开" else "血氧数据写入开关：关";
@@ -112,6 +128,64 @@
             // version is read at runtime from H5ResourceCacheUtils.
             h.text = "本地包版本=1.1.0，离线包版本=${H5ResourceCacheUtils.getRemoteVersion()}"
         }
+    }
+
+    /** One switch as the reset sees it, wherever its value is stored. */
+    private class ResettableSwitch(
+        val name: String,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit,
+        val defaultValue: Boolean = false,
+        val needsRestart: Boolean = false
+    )
+
+    private fun mmkvSwitch(name: String, key: String, defaultValue: Boolean = false, needsRestart: Boolean = false) =
+        ResettableSwitch(
+            name,
+            { MmkvHelper.getBooleanOrDefault(key, defaultValue) ?: defaultValue },
+            { MmkvHelper.put(key, it) },
+            defaultValue,
+            needsRestart
+        )
+
+    // 与界面上开关的顺序保持一致
+    private val resettableSwitches = listOf(
+        mmkvSwitch("一分钟生成睡眠报告", "debug_create_report"),
+        mmkvSwitch("睡眠监测结果日志展示", "debug_sleep_log_switch"),
+        mmkvSwitch("睡眠算法切换", "debug_sleep_algorithm_switch"),
+        mmkvSwitch("新算法模型切换", "debug_sleep_algorithm_model_switch"),
+        ResettableSwitch("完整睡眠录音", { DebugSwitches.isWholeAudioEnabled() }, { DebugSwitches.instance.setWholeAudioEnabled(it) }),
+        mmkvSwitch("睡眠中断push", "debug_sleep_push"),
+        mmkvSwitch("网络请求环境", "debug_switch_host", defaultValue = true, needsRestart = true),
+        ResettableSwitch("保存睡眠状态、日报数据、陀螺仪数据", { DebugSwitches.isSaveSleepReportEnabled() }, { DebugSwitches.instance.setSaveSleepReportEnabled(it) }),
+        mmkvSwitch("预发布h5", "debug_pre_release_h5", needsRestart = true),
+        mmkvSwitch("血氧数据写入", "is_blood_oxygen_write"),
+        mmkvSwitch("面部识别录像", "is_face_video_record"),
+        ResettableSwitch("呼吸法下载日志", { DebugSwitches.instance.isDownloadLogEnabled() }, { DebugSwitches.instance.setDownloadLogEnabled(it) }),
+        ResettableSwitch("面部识别sdk日志", { DebugSwitches.instance.isFaceScanSdkLogEnabled() }, { DebugSwitches.instance.setFaceScanSdkLogEnabled(it) })
+    )
+
+    /**
+     * Lists the switches that differ from their defaults and restores them only once confirmed.
+     */
+    private fun confirmResetSwitches(context: Context) {
+        val changed = resettableSwitches.filter { it.read() != it.defaultValue }
+        if (changed.isEmpty()) {
+            ToastUtils.showShort("所有开关已是默认值")
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("以下开关将恢复默认")
+            .setMessage(changed.joinToString("\n") { it.name })
+            .setPositiveButton("恢复") { _, _ -> resetSwitches(changed) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun resetSwitches(changed: List<ResettableSwitch>) {
+        changed.forEach { it.write(it.defaultValue) }
+        renderSwitchLabels()
+        ToastUtils.showShort(if (changed.any { it.needsRestart }) "已恢复默认开关，请重启App生效" else "已恢复默认开关")
     }
 
     // 布局中各调试开关的点击事件，重复点击时直接忽略
@@ -303,7 +377,7 @@
 
         /**
          * Stores the flag through DebugSwitches.instance rather than MMKV directly, and writes its
-         * label into the same binding view h that doTransaction fills.
+         * label into the same binding view h that renderSwitchLabels fills.
          */
         fun toggleBreathLogDownload() {
             if (SleepSettingsHelper.isFastClick()) return
